Location data that contains an empty slot, such as a literal null in the JSON array or a trailing comma after the last entry, currently puts a null location into the collection the parser returns. Anything that walks the locations can then trip over it. Such slots should be ignored for both string and stream input, so that the valid locations in the same response remain usable.

Both parses hand the JSON to Gson as an `ArrayList<Location>` and check only whether the list itself is null, which covers empty input. Nothing looks at the elements. Gson turns a literal `null` in an array into a null element, and because `fromJson` reads leniently, it does the same for the gap after a trailing comma. Those nulls then go straight into `cache.updateFrom(locations)` or `new LocationCollection(locations)`.

Take `[{}, null]` with no current collection. Today the list has two elements, one `Location` and one null, and the new collection is built from both. With the change, the collection is built from the single `Location`. `[{},]` behaves the same way, and it is the likelier accident, since a trailing comma is easy for a producer to emit. When a collection already exists, the null reaches `updateFrom` instead. That method probably reads something from each location to match it against what it holds, so one bad slot could well spoil the merge of every good entry. I still have to check that, but a null has no meaning as a location in either case.

The merge block is written out twice, once after reading from the string and once after reading from the reader, so filtering in place would mean keeping two copies of the same loop in step. I prefer to move the merge into one private method, `mergeIntoCurrent`, and have both parses return its result. I also considered rejecting the whole array with a `JsonSyntaxException`, which the string parse already declares. That would throw away valid locations because of an empty slot, and input that Gson accepts today would start to fail. Skipping the slot is the milder choice. A type adapter would not help much either, because the element would still have to be left out of the list by someone.

I copy the non-null entries into a fresh `ArrayList` rather than removing them from the parsed list. It is a single pass, it keeps the order of the entries, and the collection still receives a `List<Location>` as before. The null check on the list has to stay in front of the loop: empty input must still return the current collection unchanged, or null when there is none. An array holding nothing but nulls becomes an empty list, so `[null]` ends up treated exactly like `[]`: it is passed to `updateFrom` or wrapped in a new collection. That seems right to me, as the server did answer with an array, which is different from answering with nothing.

A test should feed the same inputs through the string and the stream parse and expect matching results: a null between two locations, a trailing comma, an array of only nulls, and empty input. Each is worth running both with and without a current collection, since the two branches pass the list to different code. A plain array without gaps belongs there too, to pin down that every entry still arrives in its original order.

@@ -78,15 +78,33 @@
     public final Object parseJson(String json) throws IOException, JsonIOException, JsonSyntaxException {
         List<Location> locations = gson.fromJson(json, new TypeToken<ArrayList<Location>>(){}.getType());
 
+        return mergeIntoCurrent(locations);
+    }
+
+    /**
+     * Merges parsed locations into the current collection, or wraps them in a new one when none
+     * exists. Null entries, which Gson produces for a literal null or a trailing comma in the
+     * array, are skipped.
+     *
+     * @param locations the parsed locations, or null if the input was empty
+     */
+    private LocationCollection mergeIntoCurrent(List<Location> locations) {
         LocationCollection cache = getCurrentData();
 
         // Gson returns null for empty input, and in that case the current collection, possibly
         // null, is returned unchanged.
         if(locations != null) {
+            List<Location> present = new ArrayList<Location>(locations.size());
+            for (Location location : locations) {
+                if (location != null) {
+                    present.add(location);
+                }
+            }
+
             if (cache != null) {
-                cache.updateFrom(locations);
+                cache.updateFrom(present);
             } else {
-                cache = new LocationCollection(locations);
+                cache = new LocationCollection(present);
             }
         }
         return cache;
@@ -98,16 +116,6 @@
 
         List<Location> locations = gson.fromJson(reader, new TypeToken<ArrayList<Location>>(){}.getType());
 
-        LocationCollection cache = getCurrentData();
-
-        if(locations != null) {
-            if (cache != null) {
-                cache.updateFrom(locations);
-            } else {
-                cache = new LocationCollection(locations);
-            }
-        }
-
-        return cache;
+        return mergeIntoCurrent(locations);
     }
 }
